On a fresh install the device id is often decided too early. When the OAID has not arrived by the time getDeviceId asks for it, a random UUID is stored, and that UUID is returned from then on, even after the OAID is cached. Code that can wait has no way to avoid this.

Offer a way to obtain the device id that gives the OAID a limited time, about three seconds, to arrive before settling on the UUID. It should answer exactly once, on the main thread, and an id already stored must still win. getDeviceId keeps its immediate answer and its order of sources.

The order of sources in getDeviceId is sensible on paper: a stored fallback id, then the OAID, then the IMEI on old API levels, then a random UUID that is saved. The trouble is timing. The OAID comes from an SDK callback, and getOaid can only return it if that callback has already run by the time the method returns. Its own comment says so: otherwise the result is an empty string.

getDeviceId cannot tell "there is no OAID" from "the OAID is not here yet". Both look like an empty string, so both fall through to the UUID. Because the UUID is saved under "FallbackDeviceId" and that preference is the first thing looked up, a delay of a moment on the first launch decides the id for the life of the stored preferences. The OAID that arrives shortly afterwards goes into "Oaid", and getDeviceId never gets as far as reading it.

Take a fresh install with both preferences empty, and an SDK that answers after 200 ms with "oaid-1". Today getDeviceId returns a new UUID, call it U1, straight away and stores it. At 200 ms "Oaid" becomes "oaid-1". The next getDeviceId call finds U1 in the first lookup and returns U1. The comment in requestOaid, which says later getDeviceId calls read the cached OAID, is therefore wrong in just the case that matters most.

I don't want to fix this by making getDeviceId block. It is a plain synchronous getter that may well be called on the main thread, and if the SDK delivers its callback there, blocking would wait for something that cannot run. Letting a cached OAID override a stored UUID is no better: installs that already report a UUID would change identity after an upgrade, and the stored value exists to keep the id stable. So getDeviceId keeps its behaviour, and callers that can wait get requestDeviceId, an asynchronous counterpart in the same spirit as requestOaid beside getOaid.

For the two routes to agree they should share the part that picks an id once the OAID lookup is over. I split getDeviceId after its first lookup: it now returns resolveDeviceId with the result of getOaid, and the remaining steps live in that private method unchanged. An OAID that is present is returned as before, and an empty one continues down the same path. I make the method synchronized, because a getDeviceId call on a background thread can now overlap with a delivery on the main thread, and two threads that both find no fallback would each generate a UUID. getOaid is evaluated before the lock is taken, so no SDK call happens while it is held.

requestDeviceId puts all of its decisions in one Runnable that only ever runs on the main looper. That Runnable is posted with a delay of OAID_WAIT_MS, 3000 ms, and requestOaid is started right after. When the SDK answers, the delayed post is withdrawn and the same Runnable is posted at once. Since it always runs on one thread, a one-element boolean array is enough to guarantee a single answer, which also matches how getOaid already passes a value out of a lambda. An AtomicBoolean would work too, but would suggest a race that does not exist here.

The Runnable does not use the value handed to the SDK callback. It reads "Oaid" from preferences, and requestOaid writes that preference before it invokes its callback. This covers a tight case: if the answer is cached on another thread just as the wait expires, the expired wait still finds the OAID instead of creating a UUID beside it.

Before resolving, the Runnable looks at "FallbackDeviceId" again. Someone may have called getDeviceId during the wait and been given a UUID, and handing out the OAID a second later would leave the app with two ids. If a fallback is already stored when requestDeviceId is called, the SDK is not asked at all and the stored id is simply posted. One narrow interleaving remains: a getDeviceId call that has already seen an empty OAID can store its UUID just after the OAID was delivered. That follows from getDeviceId answering immediately, so code that wants the OAID should probably ask through the waiting route first.

With the same fresh install, requestDeviceId now delivers "oaid-1" shortly after the 200 ms mark, nothing is written to "FallbackDeviceId", and a later getDeviceId call returns "oaid-1" as well. If the SDK instead answers only after 5000 ms, the wait ends at about 3000 ms, a UUID U2 is stored and delivered, and the late answer merely fills "Oaid". The Runnable it posts sees that delivery has happened and returns. Every later call yields U2. An SDK that answers with an empty or null OAID does not cost the full wait, because the callback still triggers the delivery and the fallback path runs at once.

The pending work should not hold on to an activity, so I pass the application context to the preferences and to requestOaid. The callback itself can still be held until the SDK answers, and it may run after the screen that asked for the id is gone; a caller that touches views has to check for that. Delivery is always posted, even when the id is already known, so a caller never sees its callback run inside the call in one case and later in another.

The comments need care as well. The one in requestOaid has to say that getDeviceId uses the cached OAID only while no fallback is stored, and the one above the UUID step has to admit that the OAID may still be on its way. The static getters that the splash screen and AdvActivator call for the user agent, IMEI, GAID and MAC address are not part of this and keep their signatures and results.

Tests should pin down four things with a controllable SDK answer: an answer within the wait delivers the OAID and leaves "FallbackDeviceId" empty; no answer delivers one UUID and stores it; a late answer causes no second callback and no change of id; and a fallback stored before or during the wait is what gets delivered. A further check that getDeviceId still returns immediately with a UUID when the OAID is missing guards the existing contract.

@@ -3,12 +3,16 @@
  * fallback id, then the OAID, then the IMEI below API level 29, and finally creates and stores a
  * random UUID. getOaid and requestOaid share the "Oaid" preference, which requestOaid fills from
  * the Umeng SDK callback.
+ * requestDeviceId uses the same order as getDeviceId, but gives that callback a limited time to
+ * arrive before it settles on the UUID.
  */
 package device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,6 +22,15 @@
 import com.fenvorix.spk.utils.PrefsUtils;
 
 public class DeviceIds {
+    // How long requestDeviceId waits for the OAID before it uses the other sources.
+    private static final long OAID_WAIT_MS = 3000L;
+
+    /** Receives the result of requestDeviceId. */
+    public interface DeviceIdCallback {
+        /** Called exactly once per request, on the main thread. */
+        void onDeviceId(String deviceId);
+    }
+
     public DeviceIds() {
     }
 
@@ -27,7 +40,13 @@
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
-        androidId = getOaid(context);
+        return resolveDeviceId(context, getOaid(context));
+    }
+
+    // Picks the id once the OAID lookup is over; oaid is empty when none is known. Synchronized, so
+    // that overlapping calls cannot store two different UUIDs.
+    private static synchronized String resolveDeviceId(Context context, String oaid) {
+        String androidId = oaid;
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
@@ -37,8 +56,9 @@
                 return androidId;
             }
         }
-        // Reaching here means every source was empty. The UUID generated below is saved, so later
-        // calls return it from the first lookup instead of creating a new value.
+        // Reaching here means every source was empty so far; for getDeviceId the OAID may still be
+        // on its way. The UUID generated below is saved, so later calls return it from the first
+        // lookup instead of creating a new value, even once the OAID is cached.
         androidId = PrefsUtils.getString2(context,"FallbackDeviceId");
         if (TextUtils.isEmpty(androidId)) {
             androidId = java.util.UUID.randomUUID().toString();
@@ -58,15 +78,17 @@
             oaid[0] = oaidPrefs;
         }
         // When nothing is cached, the result holds the OAID only if the callback ran before this
-        // return. Otherwise, or when the OAID is null, "" is returned.
+        // return. Otherwise, or when the OAID is null, "" is returned. requestDeviceId is the way to
+        // get a device id that waits for the callback.
         return oaid[0] == null ? "" : oaid[0];
     }
 
     public static void requestOaid(Context context, final OaidCallback callback) {
         String oaidPrefs = PrefsUtils.getString2(context,"Oaid");
         if (TextUtils.isEmpty(oaidPrefs)) {
-            // The SDK result is cached under "Oaid" before the callback runs, so later getOaid and
-            // getDeviceId calls read it from preferences.
+            // The SDK result is cached under "Oaid" before the callback runs, so later getOaid calls
+            // and the delivery in requestDeviceId read it from preferences. getDeviceId does so only
+            // while no fallback id is stored.
             UMConfigure.getOaid(context, result -> {
                 PrefsUtils.putString2(context,"Oaid",result);
                 callback.onSuccess(result);
@@ -74,6 +96,40 @@
         }else{
             callback.onSuccess(oaidPrefs);
         }
+    }
+
+    /**
+     * Delivers the device id on the main thread. Unlike getDeviceId, it waits up to OAID_WAIT_MS for
+     * the OAID before a random UUID is stored as the lasting id.
+     */
+    public static void requestDeviceId(Context context, final DeviceIdCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread, where every run of deliver takes place.
+        final boolean[] delivered = new boolean[1];
+        final Runnable deliver = () -> {
+            if (delivered[0]) {
+                return;
+            }
+            delivered[0] = true;
+            // A getDeviceId call may have stored a fallback id during the wait. It wins, so that
+            // both methods report the same id.
+            String deviceId = PrefsUtils.getString2(appContext,"FallbackDeviceId");
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = resolveDeviceId(appContext, PrefsUtils.getString2(appContext,"Oaid"));
+            }
+            callback.onDeviceId(deviceId);
+        };
+        if (!TextUtils.isEmpty(PrefsUtils.getString2(appContext,"FallbackDeviceId"))) {
+            handler.post(deliver);
+            return;
+        }
+        handler.postDelayed(deliver, OAID_WAIT_MS);
+        requestOaid(appContext, oaid -> {
+            // The answer is in, so the rest of the wait is dropped.
+            handler.removeCallbacks(deliver);
+            handler.post(deliver);
+        });
     }
 
     public static String getGaid(Context context) {
